SearchTrapUiControler is harder to read than such a simple holder should be. Most of its field declarations end in a doubled semicolon, the constructor's assignments are spaced unevenly and set fields differently from the setters, and uneven runs of blank lines break up the class. The constructor comment also lists what is not taken from HistoryInfoUI but leaves out the title border, which is null after construction too. Please bring the class to one plain, consistent style and make that comment complete. Behaviour and the public methods must stay exactly as they are.

This class keeps references to the search form's Swing components. The constructor takes a HistoryInfoUI and copies eleven components out of it, and the rest of the fields wait for a setter. There is no logic to get wrong, so the value of the source lies in letting someone see quickly which components are held, which are filled at construction and which are not. The present text gets in the way of that.

The most visible problem is in the declarations. Fourteen of them, from jlStartTime down to jbEduce, end in two semicolons, while searchCondition, tbSearch, jcStartTime and jbClear end in one. Java accepts a lone semicolon as an empty member of a class body, so this compiles and means nothing. It still makes a reader stop and wonder whether something was meant to stand there, and the mixture of both forms suggests a distinction that does not exist. A single semicolon on every field says the same thing without the question.

The constructor has a milder form of the same trouble. The first assignment has a space only after the equals sign, and the others have no space on either side. They also write to the bare field name, whereas setJbClear and setTbSearch write through this with ordinary spacing. The parameter is called ui and shadows nothing, so the qualifier is not needed for correctness. I want it because both ways of filling a field then look alike, and because it marks each left-hand side as state of this object beside a right-hand side that comes from ui.

I considered grouping the assignments in the order of the field declarations, since that would make the uncopied fields easier to spot. I decide against it. HistoryInfoUI's getters are probably plain accessors, but Swing forms often create components lazily inside their getters, and then the order of the calls could matter. Whether that is so here would have to be checked in that class. Keeping the calls in their present sequence, from getJbEduce first to getJbClear last, avoids depending on the answer.

Another candidate is the raw JComboBox type on jcStartTime and jcEndTime. A type argument would be the more modern form, but it would reach into the getters and setters and probably into HistoryInfoUI and whatever fills the boxes. A wildcard would stop callers from adding items through the returned type, and a concrete argument would claim something about the items that this class does not establish. That is a separate decision with consequences outside this holder, so the raw type stays.

While comparing the constructor with the fields I find that its comment is incomplete. It says the error type, device number and search fields and labels are not copied and stay null until their setters are called. That is true, but tbSearch, the TitledBorder, is not assigned there either. Someone relying on the comment could reasonably expect the border to be present and run into a null. Since the point of the work is to make construction readable at a glance, the comment has to name the border as well. Copying the border from the UI would be a change of behaviour, and I have no evidence that HistoryInfoUI offers it, so I only correct the description.

The remaining unevenness is vertical. Three blank lines follow the constructor, three separate getJbClear from setJbClear, three more follow that setter, and a whitespace-only line sits before the closing brace of the class. I reduce each run between methods to one blank line and let the class end directly after its last method. This belongs to the same clean-up, because the jbClear accessors currently look set apart from the others for no reason.

Nothing changes for a caller. Suppose a HistoryInfoUI returns one particular button from getJbClear. Under the present assignment jbClear=ui.getJbClear() the field refers to that button, and under this.jbClear = ui.getJbClear() it refers to the same one. For the same UI, tbSearch is null after construction in both forms, and so are jtErrorType and jlSearch. If a getter on the UI returns null, the null is stored as before, and passing a null ui still fails at the first getter call.

The risk is therefore clerical: crossing two names while rewriting the assignments, for example storing the start-time label in jlEndTime. The compiler would not catch that, since both are JLabel. It would catch mixing a label with a button or a combo box. I check each pair by name, so that every field still receives the getter that carries its own name.

A test worth having would build the holder from a HistoryInfoUI and assert that each of the eleven copied components is the same instance the UI returns, with particular care for the two combo boxes and the four labels, where a swap would compile. It should also assert that the title border and the error type, device number and search components are null straight after construction, which pins down the corrected comment. Creating the UI may need a display, so how easily this runs unattended still has to be checked.

@@ -15,44 +15,42 @@
 public class SearchTrapUiControler {
 	private JPanel searchCondition;
 	private TitledBorder tbSearch;
-	private JLabel jlStartTime;;
+	private JLabel jlStartTime;
 	private JComboBox jcStartTime;
-	private JLabel jlEndTime;;
-	private JComboBox jcEndTime;;
-	private JLabel jlDeviceName;;
-	private JLabel jlDeviceNum;;
-	private JTextField jtDeviceNum;;
-	private JLabel jlDeviceIP;;
-	private JTextField jtDeviceIP;;
-	private JLabel jlErrorType;;
-	private JTextField jtErrorType;;
-	private JLabel jlSearch;;
-	private JTextField jtSearch;;
-
-	private JButton jbSearch;;
-	private JButton jbEduce;;
+	private JLabel jlEndTime;
+	private JComboBox jcEndTime;
+	private JLabel jlDeviceName;
+	private JLabel jlDeviceNum;
+	private JTextField jtDeviceNum;
+	private JLabel jlDeviceIP;
+	private JTextField jtDeviceIP;
+	private JLabel jlErrorType;
+	private JTextField jtErrorType;
+	private JLabel jlSearch;
+	private JTextField jtSearch;
+
+	private JButton jbSearch;
+	private JButton jbEduce;
 	private JButton jbClear;
 	
 	/**
-	 * The error type, device number and search fields and labels are not copied from the UI and
-	 * stay null until their setters are called.
-	 */
-	public SearchTrapUiControler(HistoryInfoUI ui){
-		jbEduce= ui.getJbEduce();
-		jbSearch=ui.getJbSearch();
-		jcEndTime=ui.getJcEndTime();
-		jcStartTime=ui.getJcStartTime();
-		jlDeviceIP=ui.getJlDeviceIP();
-		jlDeviceName=ui.getJlDeviceName();
-		jlEndTime=ui.getJlEndTime();
-		jlStartTime=ui.getJlStartTime();
-		jtDeviceIP=ui.getJtDeviceIP();
-		searchCondition=ui.getSearchCondition();
-		jbClear=ui.getJbClear();
-	}
-	
-	
-	
+	 * The title border and the error type, device number and search fields and labels are not
+	 * copied from the UI and stay null until their setters are called.
+	 */
+	public SearchTrapUiControler(HistoryInfoUI ui) {
+		this.jbEduce = ui.getJbEduce();
+		this.jbSearch = ui.getJbSearch();
+		this.jcEndTime = ui.getJcEndTime();
+		this.jcStartTime = ui.getJcStartTime();
+		this.jlDeviceIP = ui.getJlDeviceIP();
+		this.jlDeviceName = ui.getJlDeviceName();
+		this.jlEndTime = ui.getJlEndTime();
+		this.jlStartTime = ui.getJlStartTime();
+		this.jtDeviceIP = ui.getJtDeviceIP();
+		this.searchCondition = ui.getSearchCondition();
+		this.jbClear = ui.getJbClear();
+	}
+
 	/**
 	 * @return the jbClear
 	 */
@@ -60,8 +58,6 @@
 		return jbClear;
 	}
 
-
-
 	/**
 	 * @param jbClear the jbClear to set
 	 */
@@ -69,8 +65,6 @@
 		this.jbClear = jbClear;
 	}
 
-
-
 	/**
 	 * @return the jbEduce
 	 */
@@ -325,5 +319,4 @@
 	public void setTbSearch(TitledBorder tbSearch) {
 		this.tbSearch = tbSearch;
 	}
-	
 }
